Disabling the Alipay panel does not actually stop a payment. Today it only collapses the panel and greys out the open button. The pay button and the account field stay active during the short delay and the slide-away animation, so a tap in that window still logs the event and reaches the pay listener. Opening the panel from code also works while it is disabled, and the panel keeps reporting itself as enabled. A disabled panel should refuse to open and refuse to pay, and it should report its real enabled state.

The panel overrides setEnabled but never calls the superclass. When it is disabled it calls close() and then openBtn.setEnabled(false), and that is all it does. Because the View flag is never written, isEnabled() on the panel stays true for its whole life. The pay button alipay_btn and the field alipay_et are not touched, so they stay enabled.

The cause of the problem is the timing inside close(). It clears `open`, hides the keyboard and posts the collapse 300 ms later. Only when the slide animation ends does onAnimationEnd set showPanel to GONE. Until then the panel content is visible and alipay_btn is still clickable. Take a panel that is open with "abc" typed in. If it is disabled and the pay button is tapped 100 ms later, the current onClick calls Gardevia.onEvent("AliPay") and listener.onPay("abc"). The host has said the panel is disabled, yet a payment still starts.

expandAlipayPanel is public, and it has no check at all. If a caller runs it after setEnabled(false), openBtn is hidden and showPanel becomes visible. The panel then animates open, `open` becomes true and the keyboard is requested. This all happens on a panel that is meant to be unusable.

I want the panel's own enabled flag to be the single source of truth. setEnabled will call super.setEnabled(enabled) first, so isEnabled() finally answers correctly. The disable path still calls close() before touching the widgets, as it does now. After that, openBtn, alipay_btn and alipay_et all take the new enabled value, so the pay button and the field stop accepting input at once, without waiting for the collapse to finish. I leave closeBtn alone, because disabling already collapses the panel, and a working close button does no harm. Re-enabling turns the three widgets back on. Before this change alipay_btn and alipay_et were never disabled, so a caller that only ever passes true sees no difference.

Disabling the widgets alone is not enough. A View's performClick still calls its listener when the view is disabled, and a host might trigger the pay button from code. So the alipay_btn branch of onClick returns early when isEnabled() is false, before the analytics event and before onPay. One consequence is that the "AliPay" event is no longer logged for such a tap. I need to fix the comment there that says the event is logged on every tap. The javadoc on `listener` also needs a line saying onPay is not called while the panel is disabled. expandAlipayPanel gets the same early return on !isEnabled(), so opening from code is refused the same way the greyed-out button refuses it.

I considered putting the check only in onClick, in front of every branch. That would still leave expandAlipayPanel open to direct callers, and it would block closeBtn as well. A guard in onClick also would not give isEnabled() a correct answer. Checking the flag in expandAlipayPanel and in the pay branch covers both entry points that matter. Calling super fixes the reported state at the root.

There are some edge cases. close() does not look at the enabled flag, so setEnabled(false) still collapses an open panel. The collapse animation ending later still makes openBtn visible, but now it is disabled. If the panel is already closed when it is disabled, close() still does nothing because `open` is false. In the constructor the View default is enabled, so nothing changes for a panel that is never disabled. With the same example as above, disabling with "abc" typed and tapping pay 100 ms later now gives no event and no onPay call. Calling expandAlipayPanel on a disabled, collapsed panel now leaves openBtn and showPanel as they were, and `open` stays false.

A test should pin down three things. After setEnabled(false), isEnabled() is false, alipay_btn and alipay_et are disabled, and alipay_btn.performClick() does not reach the listener. expandAlipayPanel on a disabled panel leaves `open` false and showPanel unchanged. After setEnabled(true), isEnabled() is true again, and a tap on the pay button passes the typed text to onPay.

@@ -33,7 +33,7 @@
     EditText alipay_et;
     /**
      * Gets the typed account on pay and a notice when the input gains focus; when it is null both
-     * calls are skipped.
+     * calls are skipped. onPay is not called while the panel is disabled.
      */
     OnPayListener listener;
     /**
@@ -118,6 +118,11 @@
     }
 
     public void expandAlipayPanel() {
+        // A disabled panel stays collapsed, whether the call comes from the open button or from
+        // outside.
+        if (!isEnabled()) {
+            return;
+        }
         openBtn.setVisibility(GONE);
         showPanel.setVisibility(VISIBLE);
         Animation out_aniamtion = AnimationUtils.loadAnimation(mContext,
@@ -141,7 +146,12 @@
         } else if (v == closeBtn) {
             close();
         } else if (v == alipay_btn) {
-            // The event is logged on every tap, even when no listener is set.
+            // A disabled panel starts no payment, even while the pay button is still on screen
+            // during the collapse. The event is logged on every accepted tap, even when no
+            // listener is set.
+            if (!isEnabled()) {
+                return;
+            }
             Gardevia.onEvent("AliPay");
             if (listener != null) {
                 listener.onPay(alipay_et.getText().toString());
@@ -155,15 +165,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling collapses the panel first, which does nothing if it is already closed, then
-        // blocks reopening. Enabling only re-enables the open button. Only openBtn's enabled state
-        // changes here.
+        // The panel's own flag is kept so isEnabled() reports the real state. Disabling collapses
+        // the panel first, which does nothing if it is already closed, then blocks reopening,
+        // paying and typing at once, without waiting for the collapse to finish. Enabling turns
+        // them back on. closeBtn is left as it is.
+        super.setEnabled(enabled);
         if (!enabled) {
             close();
-            openBtn.setEnabled(false);
-        } else {
-            openBtn.setEnabled(true);
         }
+        openBtn.setEnabled(enabled);
+        alipay_btn.setEnabled(enabled);
+        alipay_et.setEnabled(enabled);
     }
 
     public void setOnPayListener(OnPayListener listener) {
